The thumbnail view can only be reshaped through its top/bottom setter, which always rounds the two left corners and keeps the right ones square. Screens that need the right side rounded, or four different radii, cannot get that. Each corner's radius should be settable on its own.

Today the radii live in the eight-value `cornerRadii` array, stored as x/y pairs for top-left, top-right, bottom-right and bottom-left. The only public way to change them is `setTopBottomRadius`. It always writes `{top,top,0,0,0,0,bottom,bottom}` and then re-renders the kept source through `setImageBitmap(sourceBitmap)` and `invalidate()`. A caller that wants a thumbnail rounded on its right edge, such as a row where the image sits on the right, has no way to ask for it. The same goes for all four corners rounded to different values. The only other option is the initial uniform 8 px.

I plan to add a public setter that takes one radius per corner, in the same clockwise order as the array. It builds the x/y pairs from those four values and does the re-render that `setTopBottomRadius` does now. `setTopBottomRadius` then becomes a one-line delegation with top-right and bottom-right set to 0. That keeps its behaviour exactly as it is, and the "left corners only" comment above it stays true. I considered accepting a raw eight-float array instead. However, that would let callers pass the wrong length or build elliptical corners by accident, and four named floats match how callers think about the shape. I keep the method `final`, like the existing setter.

The re-render path is unchanged. If no bitmap has been set yet, `setImageBitmap(null)` only stores null and leaves the drawable alone. So setting radii early is harmless, and the next bitmap picks up the new radii. A radius of 0 leaves a corner square, as it already does for the right corners. I add no clamping for negative or oversized radii, because the existing setter has none either. The class header comment says only `setTopBottomRadius` changes the radii, so it needs to name the new setter too.

As an example, `setTopBottomRadius(12, 4)` produces `{12,12,0,0,0,0,4,4}` both before and after the change. Calling the new setter with (0, 10, 10, 0) produces `{0,0,10,10,10,10,0,0}`, which rounds only the right side and could not be expressed before. A test should check both arrays, and should check that a later `setImageBitmap` uses the latest radii.

@@ -2,7 +2,7 @@
  * ImageView that shows bitmaps with rounded corners. setImageBitmap keeps the source and draws the
  * rounded outline opaquely on a new transparent ARGB_8888 bitmap. It then draws the source over
  * that outline with SRC_IN, so only pixels inside the outline survive, and shows that copy.
- * setTopBottomRadius changes the radii and re-renders the kept source.
+ * setTopBottomRadius and setCornerRadii change the radii and re-render the kept source.
  */
 package com.torlerex.twentymm.controls;
 
@@ -41,7 +41,15 @@
     public final void setTopBottomRadius(float top, float bottom) {
         // Only the two left-hand corners are rounded: top-left by top and bottom-left by bottom,
         // while both right corners stay square.
-        cornerRadii = new float[]{top,top,0,0,0,0,bottom,bottom};
+        setCornerRadii(top, 0, 0, bottom);
+    }
+
+    /**
+     * Sets an independent radius for each corner, in pixels, in clockwise order starting at the
+     * top-left corner, and re-renders the stored source. A radius of 0 leaves that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
 
         // Re-renders the stored source with the new radii. If no bitmap has been set, nothing is
         // drawn.
